While a more-self photo is being produced, the screen can learn only one thing from the manager: the final success or failure. Downloading several camera pictures and then converting, cutting and blending each one can take a while, and during all of that the UI has nothing to show beyond a spinner. The UI should be able to show how far the job has come, for example "2 of 4 downloaded" and then "merging 3 of 4". Existing callback implementations that only handle completion must keep compiling and behaving as they do today.

Today `ProcessCallBack` has one method, `progressComplete(boolean)`, and it is called exactly once, at the end of `mergePhoto`. Between `startWork` and that call there are two long phases. The first is the download, driven by `DownLoadManager` events. The second is the merge loop, which runs `fishEyeToEqui`, `cropPircture` and `mergePicture` once per strip. The listener's `FINISH` case adds each downloaded file to the FileManager more-self list, and the loop walks `mTotalChilds` entries. Both phases already know how far along they are, but nothing passes that on to the UI. That is why a progress indicator on the template screen cannot be more than indeterminate.

I want two progress notifications alongside the existing completion call. One is for downloads, as "finished so far out of total". The other is for merging, as "strips done out of total". The callback is the only channel the UI already listens on, and it is registered through `setProcessCallBack`. So these notifications belong on `ProcessCallBack`, and I do not want a second listener type. The home template manager implements the interface as an anonymous class that overrides only `progressComplete`. To keep that compiling unchanged, the new methods are default methods with empty bodies. The file already uses a lambda in `startMergePhoto`, so the Java 8 language level that default methods need is already in place.

I considered forwarding `onProgressChanged(fileName, Progress)` directly. It reports per-file byte progress with a file name, and the UI would have to map names to positions itself. The count of files that have joined the more-self list is simpler and means more to the user. For the download count I read the size of `getMoreSelfMediaList()` right after `addMoreSelfMeidaList` in the `FINISH` case. The total is `mPhotoSynthParameter.mTotalChilds`, which `startWork` has already set before any download can begin.

There is one subtlety. `addMoreSelfMeidaList` silently skips null names, files missing from `CACHE_DIR`, and files that `fileToMedia` cannot convert. In those cases the notification repeats the previous count instead of moving forward. That is honest, because such a photo will not take part in the merge. For the merge I report before each strip and once more after the loop, so the UI sees 0 of n at the start and n of n just before the JPEG is written. If the list is shorter than `mTotalChilds`, the loop does not run, no merge progress is sent, and the existing `progressComplete(false)` still follows.

Take `mTotalChilds` 4 on the pull path with all four downloads succeeding. Today the UI gets nothing until a single `progressComplete(true)`. With the new callbacks it gets download progress (1,4), (2,4), (3,4), (4,4), then merge progress (0,4), (1,4), (2,4), (3,4), (4,4), and then `progressComplete(true)`. Now suppose one of the four files is missing from the cache. The download counts reach only 3, with one count repeated. The merge check `list.size() >= mTotalChilds` then fails, so no merge progress is sent and `progressComplete(false)` arrives as it does now.

When `startWork` is called with `isPull` false, nothing is downloaded. The UI then sees only the merge notifications, which is correct. The order of `progressComplete` calls, their values, and the save logic all stay as they are.

Threads need documenting. The merge notifications come from the merge thread, like `progressComplete`. The download notifications come from whatever thread `DownLoadManager` uses to deliver state changes, probably its worker. The UI must post to its main thread in both cases. I note this in the new javadoc. Both helpers check `mCallBack` for null, as the two existing completion paths do.

A test should use a `ProcessCallBack` that overrides only `progressComplete` and confirm it still compiles and receives the same result. A second test should record the calls for a four-strip job and check the sequence above, including the final (4,4) merge call, which comes before completion. A third case should check that a job with too few photos produces no merge progress and ends with false.

@@ -25,10 +25,27 @@
 import java.util.List;
 
 public class MoreSelfManager {
-    /**
-     * Called on the merge thread; true only when the bitmap was compressed into mSavePath.
-     */
-    public interface ProcessCallBack {public void progressComplete(boolean isSuccess); }
+    public interface ProcessCallBack {
+        /**
+         * Called on the merge thread; true only when the bitmap was compressed into mSavePath.
+         */
+        public void progressComplete(boolean isSuccess);
+
+        /**
+         * Called each time a download finishes, with the number of photos now in the more-self
+         * list and the number the job needs. Comes from the download thread, not the UI thread.
+         * The default does nothing.
+         */
+        default void downloadProgress(int finished, int total) {
+        }
+
+        /**
+         * Called on the merge thread before each strip, with merged counting from 0, and once more
+         * with merged equal to total before the result is saved. The default does nothing.
+         */
+        default void mergeProgress(int merged, int total) {
+        }
+    }
     private PhotosynthBean mPhotoSynthParameter = null;
     /**
      * Result bitmap built up strip by strip; set back to null after saving so the next job starts
@@ -45,6 +62,7 @@
             switch (downLoadState) {
                 case FINISH: {
                     addMoreSelfMeidaList(fileName);
+                    notifyDownloadProgress();
                 }
                 break;
                 // Sorted first because list position i decides which strip a photo fills.
@@ -94,6 +112,19 @@
     }
     public void setProcessCallBack(ProcessCallBack callBack) {
         mCallBack = callBack;
+    }
+    private void notifyDownloadProgress() {
+        if(mCallBack == null) {
+            return;
+        }
+        List<Media> list = FileManager.getInstance().getMoreSelfMediaList();
+        int finished = list == null ? 0 : list.size();
+        mCallBack.downloadProgress(finished, mPhotoSynthParameter.mTotalChilds);
+    }
+    private void notifyMergeProgress(int merged) {
+        if(mCallBack != null) {
+            mCallBack.mergeProgress(merged, mPhotoSynthParameter.mTotalChilds);
+        }
     }
     /**
      * Album version 1 uses the older remote listing call; any other version, or no current camera,
@@ -175,10 +206,12 @@
             // callback gets false.
             if(list!= null && list.size()>= mPhotoSynthParameter.mTotalChilds) {
                 for (int i = 0; i < mPhotoSynthParameter.mTotalChilds; i++) {
+                    notifyMergeProgress(i);
                     Bitmap equiBitmap = PictureProcessFactory.getInstance().fishEyeToEqui(list.get(i));
                     Bitmap cropBitmap = PictureProcessFactory.getInstance().cropPircture(equiBitmap, i, mPhotoSynthParameter.mTotalChilds);
                     mFinalProductBitmap = PictureProcessFactory.getInstance().mergePicture(mFinalProductBitmap, cropBitmap, i, mPhotoSynthParameter.mTotalChilds);
                 }
+                notifyMergeProgress(mPhotoSynthParameter.mTotalChilds);
             }
         String strProductPath = null;
         if(  mFinalProductBitmap != null ) {
